When a connection profile's driver jars include a jar that ships bundled with the plug-in, every connection for that profile goes through the shared bundled driver class loader, and the profile cannot choose otherwise. A user who needs the driver classes loaded on their own has no way to ask for it, for example to keep that driver's classes apart from other profiles that share the bundled loader. Profiles should be able to opt out through a base property named jdbc.driver.useBundledJars set to "false". Profiles that do not set it should behave exactly as they do today.

Today the `GenericJdbcConnection` constructor sets `m_useBundledJars` from `isBundledJars( getJdbcDriverJars( ) )` alone. The comment states the rule plainly: if any of the profile's driver jars is a bundled jar, the shared bundled loader is used. Nothing about the profile itself enters that decision. Once it is true, `getParentClassLoader` returns `getBundledDriverClassLoader( )` and the driver is resolved there.

The gap is that a profile cannot get its own loader for a jar set that happens to match the bundled jars. That loader is shared by every connection whose jars qualify. A user who wants a driver's classes loaded apart from the other profiles has no switch for it. The connection profile is the natural place for such a choice, because its base properties already carry the per-connection settings the connection reads.

I will add a public constant on the factory holding the property name, `jdbc.driver.useBundledJars`. I document it in the class Javadoc, since users have to type that exact name into their profile. The constructor then computes `m_useBundledJars` as "the profile allows bundled jars" and "the jars are bundled". The first part comes from a small private helper that reads `profile.getBaseProperties( )`. Only the value "false", ignoring case and surrounding blanks, turns the bundled loader off. A missing property, or any other value, keeps today's behaviour, so existing profiles are not affected. The test runs before `isBundledJars` and short-circuits it, so an opted-out profile never asks the provider to classify its jars.

I considered an opposite switch that forces the bundled loader on for jars that do not match. That would point the driver at a loader that does not contain its classes, so it makes no sense. I also considered moving the choice into `getParentClassLoader`. But the existing design deliberately decides once per connection and stores the result in a field, and both `getParentClassLoader` and `cacheConnectionClassLoader` read that field through `useNonBundledJars( )`. Changing only the constructor keeps those two in agreement for free.

The effect on the two later methods follows from that flag. For an opted-out profile, `useNonBundledJars( )` is true. `getParentClassLoader` therefore asks `getDriverClassLoader( getJdbcDriverJars( ) )` for a loader cached for that jar set. The first time there is none, so it gets null and `m_hasCachedClassLoader` ends up false. After open, `cacheConnectionClassLoader` finds the flag combination "non-bundled and not cached". If the driver's loader is a `URLClassLoader`, it registers it, so the next opted-out connection with the same jars reuses it. The comments in both methods speak only of "non-bundled jars", which would now be false for opted-out bundled jars, so I will reword them.

One interaction needs care. The opted-out profile puts a loader into the provider's per-jar-set cache for jars that include bundled ones. A profile that has not opted out and uses the same jars still takes the bundled branch and never consults that cache, so the two populations stay apart. That relies on `getDriverClassLoader` being keyed by the jar URLs and touched only on the non-bundled branch, which is probably how the provider works. It is worth confirming when testing.

Here is one example. A profile's only jar is a bundled driver jar, and the profile has no `jdbc.driver.useBundledJars` property. Today `m_useBundledJars` is true and the bundled loader is the parent. With the new lines the helper returns true, `isBundledJars` still returns true, and the result is unchanged.

The same profile with the property set to "FALSE" behaves differently. Today the property is simply ignored and the bundled loader is used. With the new lines `m_useBundledJars` is false, the first connection gets a null parent, and its driver loader is cached for the second connection. A value such as "no" or "0" is treated like a missing value and keeps the bundled loader. That is the conservative reading of an unrecognised value.

Edge cases: `getBaseProperties( )` returning null is treated as "no property", so the default holds. Whitespace around "false" is tolerated, because property editors commonly leave it. The decision is still made once per connection, so changing the property affects new connections only, and I keep that in the constructor comment. The constant is public and static on the outer class. The non-static inner class reads it directly, and callers can refer to it when building profiles. The only new import is `java.util.Properties`. Nothing is renamed, and `createConnection` with or without credentials keeps its signature and behaviour.

A test should cover three cases. A profile whose jars are bundled and which lacks the property still yields the bundled loader as parent. The same profile with the property "false" (and "False " with a trailing blank) yields a null parent on first open, and the cached `URLClassLoader` on the second open. Values other than "false" leave the bundled path in place. A fourth case should check that an opted-out profile's cached loader does not leak into a non-opted-out profile with the same jars.

@@ -2,6 +2,7 @@
 
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Properties;
 
 import org.eclipse.datatools.connectivity.IConnection;
 import org.eclipse.datatools.connectivity.IConnectionFactory;
@@ -12,10 +13,21 @@
  * 
  * JdbcConnectionFactory
  * 
- * JDBC Connection Factory for all native (class name based) drivers
+ * JDBC Connection Factory for all native (class name based) drivers.
+ * A profile may set the base property {@link #USE_BUNDLED_JARS_PROP_NAME}
+ * to "false" to have its driver jars loaded by their own class loader, even
+ * when they include jars bundled with this plug-in.
  */
 public class JdbcConnectionFactory implements IConnectionFactory
 {
+	/**
+	 * Name of the connection profile base property that controls whether
+	 * driver jars matching the bundled jars are loaded by the shared bundled
+	 * driver class loader. Only the value "false" (ignoring case) turns the
+	 * bundled loader off; any other value, or no value, keeps the default.
+	 */
+	public static final String USE_BUNDLED_JARS_PROP_NAME = "jdbc.driver.useBundledJars"; //$NON-NLS-1$
+
 	private ConnectionInitializer m_initializer;
 
 	/*
@@ -66,9 +78,24 @@
 		private GenericJdbcConnection( IConnectionProfile profile, Class factoryClass )
 		{
 			super( profile, factoryClass );
-			// Decided once per connection: if any of the profile's driver jars is a bundled jar,
-			// the shared bundled loader is used.
-			m_useBundledJars = isBundledJars( getJdbcDriverJars( ) );  
+			// Decided once per connection: unless the profile opts out of the bundled jars,
+			// the shared bundled loader is used if any of the profile's driver jars is a bundled jar.
+			m_useBundledJars = allowsBundledJars( profile )
+								&& isBundledJars( getJdbcDriverJars( ) );
+		}
+
+		/**
+		 * @return false if the profile sets USE_BUNDLED_JARS_PROP_NAME to "false", true otherwise
+		 */
+		private boolean allowsBundledJars( IConnectionProfile profile )
+		{
+			Properties props = profile.getBaseProperties( );
+			if( props == null )
+				return true;
+			String value = props.getProperty( USE_BUNDLED_JARS_PROP_NAME );
+			if( value == null )
+				return true;
+			return ! Boolean.FALSE.toString( ).equalsIgnoreCase( value.trim( ) );
 		}
 
 		private boolean useNonBundledJars( )
@@ -83,8 +110,9 @@
 
 		protected ClassLoader getParentClassLoader( )
 		{
-			// Non-bundled jars reuse a loader cached earlier for the same jar set, or get null
-			// when none is cached. The flag records whether a loader was found.
+			// Non-bundled jars, and bundled jars of a profile that opted out of the bundled loader,
+			// reuse a loader cached earlier for the same jar set, or get null when none is cached.
+			// The flag records whether a loader was found.
 			ClassLoader parentClassLoader = useNonBundledJars()
 											? DriverLoaderProvider.getInstance( ).getDriverClassLoader( getJdbcDriverJars( ) )
 											: DriverLoaderProvider.getInstance( ).getBundledDriverClassLoader( );
@@ -97,9 +125,9 @@
 			if( sqlConnection == null)
 				return;
 			
-			// Cache the driver's loader only for non-bundled jars opened without a cached parent,
-			// and only if it is a URLClassLoader. The next connection with the same jars then
-			// reuses it.
+			// Cache the driver's loader only for non-bundled (or opted-out) jars opened without a
+			// cached parent, and only if it is a URLClassLoader. The next connection with the same
+			// jars that also avoids the bundled loader then reuses it.
 			boolean hasDriverJarChanged = useNonBundledJars( ) && ! m_hasCachedClassLoader;
 			if( hasDriverJarChanged )
 			{
